A GML 3.1 polygon can only be handled piece by piece. The interior rings have no setter, so replacing a polygon's holes means emptying and refilling the list that the getter returns. Code that needs every ring, or that has a full set of rings ready, must join or split exterior and interiors itself.

Let callers replace all interior rings in one call, read all rings in one list with the exterior first, and set the whole boundary from such a list. Interior lists that callers already hold must keep following the polygon. An empty boundary must be refused without changing the polygon.

Today getInterior hands out a role list built over INTERIOR_PROPERTY, and the comment inside it says outright that there is no setter and that callers change interiors through this list. That works for adding one hole, but swapping the holes of a polygon is a clear followed by an addAll that every caller has to write. There is also no way to ask for the boundary as a whole: the exterior comes as a single ring and the interiors as a list, so any code that walks over all rings has to combine the two.

What I want is three operations at the level of the polygon: setInterior to replace the holes, getRings to read everything with the exterior first, and setRings to write everything from a list in that same order. They belong in this class because it is the one that knows which property holds the outer ring and which holds the holes. The generic ring role underneath does not make that distinction.

The main decision is how setInterior stores its value. The obvious route would be to write a new list straight into INTERIOR_PROPERTY, but the property holds association objects rather than rings, and the role list exists to hide that. More importantly, TLcdGML31Polygon keeps the result of getInterior in a field of its own as its interior rings. If I swapped the underlying value, that field could go on pointing at the old holes. So setInterior changes the contents of the list getInterior returns, exactly as callers do now, and lists obtained earlier should keep following the polygon.

Working in place brings one trap: the argument may be the polygon's own interior list. Take a polygon with holes a and b and a call that passes getInterior back in. Clearing first would empty the argument as well, and the polygon would end up with no holes. I therefore copy the argument into a new ArrayList before clearing, so the same call leaves a and b in place. The copy also means a null argument fails with a NullPointerException before anything is cleared, so the polygon keeps its rings.

For an ordinary replacement, take holes a and b and a wanted result of b and c. At present the caller fetches the list, clears it and adds b and c. With the new method the caller passes a list of b and c, and getInterior then yields b and c in that order. An empty list simply removes all holes, which is a valid state for a polygon.

getRings returns a fresh list, not a live view. For exterior e and holes h1 and h2 it gives e, h1, h2, where today a caller gets e from one call and h1, h2 from another. A live view would have to decide what removing its first element means, and no answer to that is obviously right. If no exterior is set, I leave it out rather than put a null at the front, so code that loops over the rings needs no special case.

setRings takes the first element as the exterior and the rest as interiors, so the list e, h1, h2 ends up where getRings reads it from. An empty list has no exterior to offer, and quietly clearing the polygon would hide a mistake, so it throws an IllegalArgumentException before touching either property. One consequence needs spelling out in the documentation: for a polygon without an exterior, getRings starts with a hole, and feeding that list back through setRings would promote the hole to exterior. Callers who may meet such polygons should use the separate setters.

Existing behaviour stays put. The signature of getInterior and its return expression are untouched, and changing holes through the returned list remains allowed. Only its comment has to change, because the remark about the missing setter would become false. Two things still have to be checked outside this class: that the role list supports clear and addAll, which it probably does since editing through it is the documented way, and that neither the parent type nor ILcdEditableSurface already declares one of the new method names with a conflicting signature.

A test should pin down the order of getRings with and without an exterior, and that changing its result leaves the polygon alone. It should fetch the interior list first, call setInterior, and see the new holes in the list fetched earlier. It should also pass the polygon's own interior list to setInterior and find every hole still there. Lastly, setRings with an empty list should throw and leave both the exterior and the holes as they were.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * the classpath of the LuciadLightspeed library. It is available for consultation,
  * but should not be instantiated directly. It contains those methods 
  * that can be used with the {@link TLcdGML31DataTypes#PolygonType Polygon} type.
+ * <p>
+ * The boundary of a polygon consists of one exterior ring and any number of interior rings (holes). The rings can be
+ * accessed separately, or all together with {@link #getRings} and {@link #setRings}.
  * 
  * @see TLcdGML31DataTypes#PolygonType
  */
@@ -47,6 +51,36 @@
     // The constants rely on the declared order in PolygonType, so a type passed here must keep it.
     super(aType);
   }
+
+  /**
+   * Gets all rings of this polygon: the exterior ring, if there is one, followed by the interior rings in their order.
+   * The returned list is a copy. Changing it does not change this polygon.
+   */
+  public List<TLcdGML31AbstractRing> getRings() {
+    List<TLcdGML31AbstractRing> rings = new ArrayList<TLcdGML31AbstractRing>();
+    TLcdGML31AbstractRing exterior = getExterior();
+    if (exterior != null) {
+      rings.add(exterior);
+    }
+    rings.addAll(getInterior());
+    return rings;
+  }
+
+  /**
+   * Replaces all rings of this polygon. The first ring always becomes the exterior ring, the others become the interior
+   * rings. For a polygon without exterior ring, use {@link #setInterior} instead.
+   *
+   * @param aRings The new rings, exterior ring first
+   * @throws IllegalArgumentException if the list is empty. This polygon is not changed in that case.
+   */
+  public void setRings(List<? extends TLcdGML31AbstractRing> aRings) {
+    List<TLcdGML31AbstractRing> rings = new ArrayList<TLcdGML31AbstractRing>(aRings);
+    if (rings.isEmpty()) {
+      throw new IllegalArgumentException("A polygon needs at least an exterior ring");
+    }
+    setExterior(rings.get(0));
+    setInterior(rings.subList(1, rings.size()));
+  }
   
   /**
    * Gets the value of the <code>exterior</code> property.
@@ -70,8 +104,20 @@
    */
   public List<TLcdGML31AbstractRing> getInterior() {
     // Interiors use the same ring role as the exterior but return a list, one ring per association
-    // object. There is no setter, so callers change interiors through this list.
+    // object. Callers may change interiors through this list; setInterior does so as well.
     return (List<TLcdGML31AbstractRing>) TLinAssociationClassUtil.<TLcdGML31AbstractRing, TLcdGML31AbstractRing>getRoleList(this, INTERIOR_PROPERTY, (TLcdDataProperty)TLcdGML31DataTypes.AbstractRingPropertyType.getProperties().get( 0 ), TLcdGML31AbstractRing.class);
   }
 
+  /**
+   * Replaces all values of the <code>interior</code> property. An empty list removes all interior rings.
+   */
+  public void setInterior(List<? extends TLcdGML31AbstractRing> aValue) {
+    // Copy first: aValue can be the list returned by getInterior, which is cleared below.
+    List<TLcdGML31AbstractRing> rings = new ArrayList<TLcdGML31AbstractRing>(aValue);
+    // Change the list in place, so that interior lists handed out earlier follow the change.
+    List<TLcdGML31AbstractRing> interior = getInterior();
+    interior.clear();
+    interior.addAll(rings);
+  }
+
 }
